The job 58 test leaves gaps around saving an account. It tries only a name made of spaces, never an empty one, and it would still pass if the save button stayed disabled for a valid name. Nothing checks that the new name and IBAN survive on the server once the account is switched off, or that an IBAN typed but never confirmed is discarded. Please cover these cases and keep every existing check.

The rename step puts two spaces into etInput, asserts that btnPrimary is disabled, then types "Épargne pro" and calls performClick() on btnPrimary. That last call is weaker than it looks. View.performClick() runs the click listener without consulting isEnabled, so a button that stays disabled after the blank name would still save the new one. A real user would be stuck at that point, yet the test would carry on.

I close that hole with an assertTrue on isEnabled just before the click, plus a short comment, because the reason is not obvious from the call itself. In the same place I check the empty string as well as the spaces. With the present lines only "  " is tried, so a validation that rejected spaces but accepted "" would go unnoticed. With a loop over "" and "  ", each value must leave the button disabled, and the failure message quotes the value at fault. I do not click the button while it is disabled, since performClick() would bypass the very state being tested.

The end of the job waits until account 302 has enabled set to false and then stops. If switching the account off sent a request that also reset the name or cleared the IBAN, that wait would still succeed. I therefore read the account back from StubServer after the wait and check both fields. The name must be "Épargne pro". For the IBAN I only require that the stored value ends with "143", which is also how the row's "FR76 ••• 143" ends. I have not confirmed whether the stored value keeps the spaces the user typed, and this check holds either way. It still fails for a JSON null, because optString then gives "null".

The abandoned IBAN needs a test of its own. Putting it in the middle of the existing job would mean opening the same dialog twice and relying on getLatestDialog() to tell the two apart. A separate test starts from the same connection without an IBAN, opens the dialog from the "Compte épargne" row, types the number and calls dismiss() without touching btnOk.

For that test I compare the whole server record as text, taken once the dialog is up and again after it is dismissed. This catches any changed field, not just iban. It has to be a string and not a reference to the JSONObject, because StubServer probably returns its live object, and comparing that object with itself would prove nothing. On screen, the row must still show btnAddIban, and no row may show "FR76 ••• 143".

One limit remains: a request sent long after the dismissal could arrive after the final comparison. A fixed delay would slow the test without really ruling that out, so I accept it. The only supporting change is importing assertNull and assertTrue next to the JUnit assertions already in use. All existing checks stay, including the one for the name made of spaces.

@@ -7,6 +7,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +28,13 @@
         host.tap(R.id.tvUpdateBankAccountName)
         host.runUntil { host.last(R.id.etInput) != null }
         val input = host.last(R.id.etInput) as EditText
-        input.setText("  ")
-        assertFalse(host.last(R.id.btnPrimary)!!.isEnabled)
+        for (blank in listOf("", "  ")) {
+            input.setText(blank)
+            assertFalse("\"$blank\" can be saved", host.last(R.id.btnPrimary)!!.isEnabled)
+        }
         input.setText("Épargne pro")
+        // performClick() also fires on a disabled button, so check that the user could really tap it.
+        assertTrue(host.last(R.id.btnPrimary)!!.isEnabled)
         host.last(R.id.btnPrimary)!!.performClick()
         // The user taps on once the rows are bound to the saved accounts (the save's answer also takes the loading overlay away).
         host.runUntil {
@@ -44,5 +50,24 @@
         host.runUntil { host.row("FR76 ••• 143") != null && host.top!!.findViewById<View>(R.id.loading)?.isShown != true }
         host.row("Épargne pro")!!.findViewById<View>(R.id.swEnableBankAccount).performClick()
         host.runUntil { StubServer.find("bank_accounts", 302)!!.optBoolean("enabled", true) == false }
+        // Switching the account off keeps what was saved before.
+        val account = StubServer.find("bank_accounts", 302)!!
+        assertEquals("Épargne pro", account.getString("name"))
+        assertTrue(account.optString("iban").endsWith("143"))
+    }
+
+    @Test
+    fun job58LeavesTheAccountAsItWasWhenTheIbanIsNotConfirmed() {
+        val host = connections { StubServer.find("bank_connections", 501)!!.getJSONArray("bank_accounts").getJSONObject(0).put("iban", JSONObject.NULL) }
+        host.row("Banque Régionale")!!.performClick()
+        host.click { host.row("Compte épargne")?.findViewById(R.id.btnAddIban) }
+        host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etIban)?.isShown == true }
+        val before = StubServer.find("bank_accounts", 302)!!.toString()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etIban).setText("FR76 3000 4000 0312 3456 7890 143")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The row still offers to add an IBAN, and the typed one is neither shown nor saved.
+        host.runUntil { host.row("Compte épargne")?.findViewById<View>(R.id.btnAddIban)?.isShown == true }
+        assertNull(host.row("FR76 ••• 143"))
+        assertEquals(before, StubServer.find("bank_accounts", 302)!!.toString())
     }
 }
